The home screen ships with a default greeting, slogan and search box, but one empty write wipes any of them out. If the greeting or slogan is given null, an empty string or only whitespace, that value replaces the built-in text and leaves a gap on the page. A null search bean likewise discards the default prompt and its link. Empty content should bring the built-in default back for these three, while real content is still shown exactly as given. A search bean with a blank prompt should still be accepted, since its link may be valid.

The greeting, the slogan and the search box each start out with content chosen in the code. `welcomeText` begins as "这里是湖北", `slogan` begins as "灵秀湖北 楚楚动人", and `searchBean` begins with a `HomeBean` that carries a prompt and a link. All three are plain `ObservableField` instances, so the default is only the first value. Nothing remembers it once something else is written.

That makes the defaults weaker than they look. `ObservableField.set` stores whatever it receives, including null and empty strings, and then notifies the bindings. `HomeHelper` receives the whole `HomeViewModel`, so it can write to these fields, and it probably does so with content that arrives at runtime. If that content has an empty greeting, the screen is worse off than if nothing had arrived at all.

Take `welcomeText.set("")`. Today `get()` then returns the empty string, the bindings are told about it, and the greeting disappears. With the new behaviour `get()` returns "这里是湖北". A string of three spaces gives the same two outcomes. By contrast, `welcomeText.set("欢迎来到武汉")` stores exactly that text both before and after the change, because I only decide whether a value is usable and never trim or rewrite it.

I want the rule to live in the field itself. The fields are public and anyone holding the view model can call `set`, so a check at each writer would have to be repeated and could be forgotten. A null fallback in the layout would not be enough either, because an empty string is not null, and code that reads the field through `get()` would still receive the blank value. A small private subclass of `ObservableField` that overrides `set` covers every writer and every reader at once.

The other decision is what to do with a rejected value. Ignoring the write would also avoid a gap, but it would keep whatever was shown before. If the greeting had been set to one city's text and the next content had none, the old city's greeting would stay on screen. Returning to the built-in default is predictable, because the result depends only on the latest write and not on the history of earlier ones.

The search box needs a narrower rule than the two text fields. A null `HomeBean` carries nothing useful, so it falls back to the default bean, and the prompt and link come back together. A bean with a blank prompt is different, because its `jumpLink` may be the one the content owner wants. Replacing that whole bean would discard a good link to repair a missing label, so I keep it as given. For this reason the usability check is a parameter of `FallbackField` that accepts every non-null value unless told otherwise, and only the text fields pass a blank check.

Notifications also need to come out right. `ObservableField.set` compares the new value with the stored one by reference and notifies only when they differ. Passing the fallback through `super.set` keeps that logic intact. If custom text is showing and a blank arrives, the default is stored and the bindings refresh. If the default is already showing, the same object is stored again and no redundant refresh happens. The initial value goes through the `ObservableField` constructor, which assigns it directly, so the override does not run before the subclass has its own properties.

Compatibility rests on the declared types. The three properties are now explicitly typed as `ObservableField<String>` and `ObservableField<HomeBean>`, so the generated `HomePage1Binding` and any Kotlin callers see the same types as before. The explicit type is also required, because a public property cannot expose a private nested class. `headerTitle` has no default to return to, so it remains a plain field and can still be empty.

The visible difference for a caller is that null or blank can no longer be used to clear the greeting or slogan, and null can no longer clear the search bean. I still have to check that `HomeHelper` does not do this on purpose. The fallback bean is also held by reference, so code that modified it in place would change the default too. That is unlikely, since content is replaced through `set`, but it is worth a look in the same pass.

A test should set each text field to null, to an empty string and to whitespace, and expect the default each time. It should do so once from the initial state and once after custom text, to show that the previous custom value does not survive. It should also check that text with surrounding spaces is stored untouched, that a null `searchBean` restores the original instance, and that a bean with a blank prompt is returned as the same object that was written. A property-change callback can confirm that a blank write over the default stays silent.

@@ -4,6 +4,9 @@
  * for the curtain animation and the selection. It is a plain class, not an androidx ViewModel. The
  * activity or context reaches it through bindActivity or bindContext, which forward to a lazily
  * created HomeHelper that receives this instance.
+ *
+ * The greeting, the slogan and the search box return to their built-in defaults when they are
+ * given empty content; see FallbackField.
  */
 package com.lanvelor.mobiletour.home.ui.homeFirstPage
 
@@ -35,13 +38,29 @@
     val titleLiveData = MutableLiveData<String>()
     val loadingLiveData = MutableLiveData<Boolean>()
     val headerTitle = ObservableField<String>()
-    val welcomeText = ObservableField<String>("这里是湖北")
-    val slogan = ObservableField<String>("灵秀湖北 楚楚动人")
+
+    /**
+     * Greeting text. A null, empty or whitespace-only write brings this default back, so the
+     * screen does not show a gap in its place.
+     */
+    val welcomeText: ObservableField<String> = FallbackField("这里是湖北") { text ->
+        text.isNotBlank()
+    }
+
+    /**
+     * Slogan text, with the same rule as welcomeText.
+     */
+    val slogan: ObservableField<String> = FallbackField("灵秀湖北 楚楚动人") { text ->
+        text.isNotBlank()
+    }
 
     /**
      * 搜索框
+     *
+     * A null write brings this default back. A bean with a blank prompt is kept as it is, because
+     * its link may still be the right one.
      */
-    val searchBean = ObservableField<HomeBean>(
+    val searchBean: ObservableField<HomeBean> = FallbackField<HomeBean>(
         HomeBean(
             promptName = "景点/酒店/线路/关键词",
             jumpLink = HomeSearchLink(
@@ -158,4 +177,21 @@
      */
     val expanded = ObservableBoolean()
     val curtainProgress = ObservableFloat()
+
+    /**
+     * An ObservableField that starts with fallback and returns to it whenever set receives null or
+     * a value that isUsable rejects. Usable values are stored unchanged.
+     *
+     * It returns to the fallback rather than keeping the previous value, so the content shown
+     * depends only on the latest write.
+     */
+    private class FallbackField<T : Any>(
+        private val fallback: T,
+        private val isUsable: (T) -> Boolean = { true }
+    ) : ObservableField<T>(fallback) {
+
+        override fun set(value: T?) {
+            super.set(if (value != null && isUsable(value)) value else fallback)
+        }
+    }
 }
